The VLAN table loses port updates that arrive while it is still being set up. It subscribes to EthVlanPcMo add and remove events before the superclass setup runs, but an event that comes in before the expected table model is in place is silently ignored, and nothing brings it back later. The ports shown can then stay out of step with the real objects. Every add or remove delivered during setup should reach the model, in arrival order, once setup ends. After setup, events should take effect immediately, as they do today.

The table registers itself with the external event handler as the first step of postInit and only then calls super.postInit. From that moment postAddChild and postRemoveChild can be called. Both ask getModel() for the current model and act only if it is a TableModelVlans4ethestcpcImp. If it is anything else, the method falls through without a trace. The superclass setup is probably what installs the right model, so there is a stretch in which the table is subscribed but cannot use what it is told.

Take one EthVlanPcMo, call it X, whose add event arrives in that stretch. Today the instanceof test on the model is false, updatePortsMap is never called, and the add is gone. A second case is worse: X's add arrives before the model is ready and its remove arrives just after. Today the add is dropped and the model gets only updatePortsMap(X, false), a removal of something it was never told about. With the new behaviour both events wait, and when super.postInit returns the model gets updatePortsMap(X, true) followed by updatePortsMap(X, false).

The obvious alternative is to register after super.postInit. That only moves the gap: an object added after the superclass has read its data but before the subscription exists would never be announced at all. Subscribing first is the right order, because nothing is missed at the source. What is lacking is somewhere to keep the early events, so I leave the registration where it is and hold them in a list until setup is over.

I hold every event during setup, not just those that find the wrong model. If the model appears halfway through super.postInit and later events go straight in while earlier ones still wait, a remove can overtake its add. The price is a small timing difference: an event that today would update a model already in place during setup now updates it when super.postInit finishes. That is before the first column is narrowed and before postInit returns, so whoever called postInit gets a table that has caught up.

Holding must not go on indefinitely. Keeping events until a suitable model turns up would let the list grow without limit in a table that never gets one. So the waiting is tied to setup, not to the model type. When setup ends, each held event goes through the same model check as a live one, and if the model is still of another kind the event is ignored, as now. I put the replay in a finally block so that a failure in super.postInit does not leave the still-subscribed table collecting events it will never use.

The events may well arrive on a different thread from the one running setup, so the flag and the list need a common lock. I do not want to hold that lock while calling updatePortsMap, since that call may notify listeners I know nothing about. The replay therefore takes one event at a time under the lock and applies it outside. Only when it finds the list empty does it switch holding off, in the same locked step. An event arriving during the replay joins the end of the queue, and one arriving after the switch goes directly to the model, with every held event already applied.

There are two things to accept or check. The superclass setup may already have read an object whose add event is also waiting, so updatePortsMap can be told about an object the model already knows. The same can happen today when the model is ready early, so it probably copes, but that still has to be checked in the model. Also, if updatePortsMap throws during the replay, the exception now comes out of postInit instead of going back to whoever delivered the event. I consider that reasonable, since setup really has failed at that point.

Adds and removes differ only in the boolean passed on, so both event methods can hand over to one shared path, and the test for EthVlanPcMo stays where the event is applied. The public methods keep their signatures and the constructor is untouched, so TableMeta, which creates this table with no arguments, is unaffected. The class comment says the subscription happens after setup, which is not what postInit does, so I correct that while describing the held events.

A test should deliver an add from inside the superclass setup before the model is installed, and check that updatePortsMap receives it with true once postInit returns. A second should send an add and then a remove of the same object during setup and check the order. A third should send an event after setup and check that it is applied before the event method returns. The last should finish setup with some other model and check that held events are discarded quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows a VLAN table that stays in step with EthVlanPcMo objects. After setup it subscribes to add
+ * Shows a VLAN table that stays in step with EthVlanPcMo objects. During setup it subscribes to add
  * and remove events for that class, and each such event updates the ports map of the table model,
- * but only when the model is a TableModelVlans4ethestcpcImp. Edits through modifyMo are applied by
+ * but only when the model is a TableModelVlans4ethestcpcImp. Events that arrive before setup ends
+ * are held and then replayed in arrival order. Edits through modifyMo are applied by
  * the superclass first and then committed through the same model. The subscription made in
  * postInit is dropped in deallocate, so the two calls belong together over the table's lifetime.
  */
@@ -17,11 +18,18 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import javax.swing.table.TableModel;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.LinkedList;
 
 public class TableVlans4ethestcpcImp extends com.melbevan.centrale.imp.ether.TableVlans4ethestcepImp implements MoAddRemoveListener {
 	static final public int ID = 21006;
 
 	static private final Report logger = Report.getReport(TableVlans4ethestcpcImp.class);
+
+	// Events that arrived during setup, each with true for an add and false for a removal. The list
+	// is also the lock for itself and for the flag below.
+	private final LinkedList<SimpleEntry<Mo, Boolean>> heldEvents = new LinkedList<SimpleEntry<Mo, Boolean>>();
+	private boolean isHoldingEvents = false;
 
 	public TableVlans4ethestcpcImp() {
 		super(ID);
@@ -29,9 +37,16 @@
 
 	public void postInit(Object aInContext) {
 		// The subscription is made before the superclass setup runs, and it covers EthVlanPcMo
-		// objects only.
+		// objects only. Events are held until that setup ends, as the model may not be ready yet.
+		synchronized (heldEvents) {
+			isHoldingEvents = true;
+		}
 		EventHandler.getExternalEventHandler().registerId(EventHandler.ID_ADD_REMOVE_MASK, this, EthVlanPcMo.ID);
-		super.postInit(aInContext);
+		try {
+			super.postInit(aInContext);
+		} finally {
+			replayHeldVlanPcEvents();
+		}
 		// Both the column model and its first column are checked before the first column is
 		// narrowed to a preferred width of 30.
 		if (this.getColumnModel() != null && this.getColumnModel().getColumn(0) != null)
@@ -53,13 +68,43 @@
 	}
 
 	public void postAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
+		handleVlanPcEvent(aInChildMo, true);
+	}
+
+	private void handleVlanPcEvent(Mo aInChildMo, boolean aInIsAdded) {
+		synchronized (heldEvents) {
+			if (isHoldingEvents) {
+				heldEvents.add(new SimpleEntry<Mo, Boolean>(aInChildMo, aInIsAdded));
+				return;
+			}
+		}
+		applyVlanPcEvent(aInChildMo, aInIsAdded);
+	}
+
+	private void replayHeldVlanPcEvents() {
+		while (true) {
+			SimpleEntry<Mo, Boolean> lEvent;
+			synchronized (heldEvents) {
+				// Holding stops only once the list is empty, so no new event overtakes a held one.
+				if (heldEvents.isEmpty()) {
+					isHoldingEvents = false;
+					return;
+				}
+				lEvent = heldEvents.removeFirst();
+			}
+			// The model is updated outside the lock.
+			applyVlanPcEvent(lEvent.getKey(), lEvent.getValue());
+		}
+	}
+
+	private void applyVlanPcEvent(Mo aInChildMo, boolean aInIsAdded) {
 		TableModel lModel = this.getModel();
 		if (lModel instanceof TableModelVlans4ethestcpcImp) {
 			TableModelVlans4ethestcpcImp lModelImp = (TableModelVlans4ethestcpcImp) this.getModel();
-			// Child events for other classes are ignored; here true marks the object as added, and
-			// postRemoveChild passes false for a removal.
+			// Child events for other classes are ignored; true marks the object as added, and
+			// false marks it as removed.
 			if (aInChildMo instanceof EthVlanPcMo) {
-				lModelImp.updatePortsMap((EthVlanPcMo) aInChildMo, true);
+				lModelImp.updatePortsMap((EthVlanPcMo) aInChildMo, aInIsAdded);
 			}
 		}
 	}
@@ -68,13 +113,7 @@
 	}
 
 	public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType) {
-		TableModel lModel = this.getModel();
-		if (lModel instanceof TableModelVlans4ethestcpcImp) {
-			TableModelVlans4ethestcpcImp lModelImp = (TableModelVlans4ethestcpcImp) this.getModel();
-			if (aInChildMo instanceof EthVlanPcMo) {
-				lModelImp.updatePortsMap((EthVlanPcMo) aInChildMo, false);
-			}
-		}
+		handleVlanPcEvent(aInChildMo, false);
 	}
 
 	public void deallocate() {
